Every download lands directly in the one download directory, so its file name alone decides where it is stored. Two different files that share a name, say two attachments both called report.pdf, end up at the same path and cannot be kept side by side. Callers should be able to keep a download in a folder of their choosing inside that directory, and to obtain that folder to find the file again. A folder that does not lie inside the directory must be refused the way a bad file name is. Callers that give no folder must notice no difference.

At present download takes an activity, a URL and a file name, and hands the transform the path from getDownloadDir(). The URL plays no part in the location, so the name is the only thing that tells two stored files apart. AttachmentHelper downloads by a file id but saves and looks up by file name, so two attachments with different ids and the same name share one path. Whether the second replaces the first or is mistaken for it depends on the library and on the caller, but in neither case can both be kept.

The smallest remedy that fits is an optional folder below the existing directory. I considered numbering a name that is already taken, but callers rebuild the path themselves from getDownloadDir() and the name they passed, so a silently altered name would send them to the wrong file. I also considered taking an arbitrary target directory, but this class deliberately keeps everything under one root. A folder inside that root leaves this promise intact and lets the caller choose a key that means something to it, such as a record id.

Two things therefore have to be offered together: a download variant that accepts a folder, and a getDownloadDir variant that returns the same folder as a File. Without the second, each caller would have to rebuild the location by hand. I let null mean the directory itself in both, so the present three-argument download can simply delegate with a null folder. Its signature stays, and so does the no-argument getDownloadDir().

The containment test has to cover one more level. isInDownloadDir always resolves against the root, which is not enough once a folder is involved: with folder 17, the name ../report.pdf resolves to a file directly in the root, which the old test would accept although it leaves the requested folder. I make the test take the directory as a parameter, with the same canonical-prefix comparison, and use it twice: the folder against the root, then the name against the folder. Since the method is private, renaming it to isInDir affects nobody else.

Concretely, take two URLs and the name report.pdf. Today both calls give the transform the same directory and name, so there is one target, report.pdf directly in the download directory. With folders 17 and 18 the targets become 17/report.pdf and 18/report.pdf below it. With no folder the directory is what getDownloadDir() returns, exactly as now. For a bad folder such as ../x, the canonical path falls outside the root, and download returns an error stream whose IllegalArgumentException carries ../x, before any permission request.

An empty string or a single dot as folder resolves to the root itself. The prefix includes a trailing separator, so neither passes, and both are refused. I think that is right: a caller who wants the root passes null, while an empty key is more likely a missing id that should surface. A nested folder such as 17/a is inside the root and is accepted, which is why I create the folder with mkdirs where the root uses mkdir. The File-returning variant has no stream to fail, so it throws the IllegalArgumentException directly.

Timing of the directory creation needs care. The path argument of the transform is evaluated while the chain is being assembled, before the user has answered the permission prompt, so on a first run creating the folder can fail silently, because the result is ignored. The root has the same weakness today, but it only has to be created once, whereas new folders keep appearing. The library probably creates missing directories itself, yet I would rather not lean on that. So once the permission is granted, the consumer asks for the folder again, which creates it if it is still absent. I do this only when a folder was given, so the plain call does no extra work.

One small side effect is that the name is checked against a folder that has just been created, so a good folder combined with a rejected name can leave an empty folder behind. It does no harm, and the root is already created during the same check today. The comments also have to follow: the class comment speaks only of a fixed directory and of validating the file name, and the one on the containment test describes a single directory.

Tests should pin down that the same name in two folders yields two distinct files below the download directory, and that a null folder yields the same File as getDownloadDir(). They should also cover the refusals: ../x, the empty string and a dot as folder, and ../report.pdf as name inside a valid folder, each ending in an IllegalArgumentException that carries the offending value and no permission request. A null file name with a valid folder should still skip the name check. Finally, a first download that starts without the permission should find its folder present after the grant.

@@ -1,6 +1,7 @@
 /*
- * Wraps RxDownload to fetch a URL into a fixed directory under external storage. download
- * validates the file name, requests the write permission and fails the stream when it is denied.
+ * Wraps RxDownload to fetch a URL into a fixed directory under external storage, or into a folder
+ * inside it. download validates the folder and the file name, requests the write permission and
+ * fails the stream when it is denied.
  * It then runs the download on the io scheduler and delivers status events on the main thread, so
  * subscribers can update views directly.
  */
@@ -50,23 +51,53 @@
     }
 
     /**
+     * A folder inside the download directory, created when absent; null stands for the directory
+     * itself. Any other folder that does not lie inside it causes an IllegalArgumentException.
+     */
+    public static File getDownloadDir(String folder) {
+        if (folder == null) {
+            return getDownloadDir();
+        }
+        if (!isInDir(getDownloadDir(), folder)) {
+            throw new IllegalArgumentException(folder);
+        }
+        File file = new File(getDownloadDir(), folder);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file;
+    }
+
+    /**
      * Same canonical-prefix test as in AttachmentHelper: "a.pdf" passes, while "../a.pdf" resolves
-     * above the directory and fails.
+     * above the given directory and fails. The directory itself ("" or ".") fails as well.
      */
-    private static boolean isInDownloadDir(String fileName) {
+    private static boolean isInDir(File dir, String name) {
         try {
-            File dir = getDownloadDir();
             String base = dir.getCanonicalPath() + File.separator;
-            return new File(dir, fileName).getCanonicalPath().startsWith(base);
+            return new File(dir, name).getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
         }
     }
 
-    public static Observable<DownloadStatus> download(final Activity activity, String url, String fileName) {
-        // A null name skips the check; a rejected name yields an error stream carrying the name,
-        // before any permission request.
-        if (fileName != null && !isInDownloadDir(fileName)) {
+    public static Observable<DownloadStatus> download(Activity activity, String url, String fileName) {
+        return download(activity, url, null, fileName);
+    }
+
+    /**
+     * Saves into the given folder inside the download directory, so that files sharing a name can
+     * be kept apart; see getDownloadDir(String) for finding them again. A null folder means the
+     * download directory itself.
+     */
+    public static Observable<DownloadStatus> download(final Activity activity, String url,
+                                                      final String folder, String fileName) {
+        // A null folder or name skips its check; a rejected one yields an error stream carrying
+        // it, before any permission request.
+        if (folder != null && !isInDir(getDownloadDir(), folder)) {
+            return Observable.<DownloadStatus>error(new IllegalArgumentException(folder));
+        }
+        if (fileName != null && !isInDir(getDownloadDir(folder), fileName)) {
             return Observable.<DownloadStatus>error(new IllegalArgumentException(fileName));
         }
         final RxDownload rxDownload = getRxDownload(activity);
@@ -78,10 +109,14 @@
                         if (!granted) {
                             throw new RuntimeException(activity.getString(R.string.hint_allow_relate_permission));
                         }
+                        if (folder != null) {
+                            // Creating it may have failed before the permission was granted.
+                            getDownloadDir(folder);
+                        }
                     }
                 })
                 .observeOn(Schedulers.io())
-                .compose(rxDownload.transform(url, fileName, FileDownloadHelper.getDownloadDir().getPath()))
+                .compose(rxDownload.transform(url, fileName, FileDownloadHelper.getDownloadDir(folder).getPath()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
